When a user picks a new responsible person for a contract, the handover goes to the server the moment the picker returns. One wrong tap in the contact list gives the contract to somebody else. Please have the app ask first, naming the chosen person when the name can be found, and send the handover only if the user agrees. Cancelling must leave the contract as it is. Picking the person who is already responsible should just say so, with no question and no request. An unanswered question should disappear together with the member view.

Today the result for request code 2 is handled in one step. The id comes back from ContactUtil.chooseOneReslut, it is checked for being non-empty, and transferProjectPrincipalMan is called with it. That method starts building the CS_CONTRACT_SHIFT_ADMIN request straight away. Between the tap in the picker and the request there is no point at which the user can see whom they chose or change their mind.

That is a poor fit for this action. Adding one member too many is a small nuisance, but handing over responsibility changes who is in charge of the contract. The person who makes the slip is probably often the current responsible person, who may then no longer be allowed to undo it. I have not checked that rule against the server, but the risk alone justifies one extra tap.

The natural place for the question is between the non-empty check and the request. I put it in its own method, confirmTransfer, and let the code 2 branch call that. Asking before the picker opens would be weaker, because at that point nobody is chosen yet and the question could not name anyone. Putting the dialog inside transferProjectPrincipalMan would also work, but that method is protected and its comment says it asks the server. A subclass calling it probably expects exactly that, so I leave its meaning alone.

For the dialog I use the platform's AlertDialog with the host activity as context. The positive button calls transferProjectPrincipalMan with the id that was picked. The negative button has a null listener, which only closes the dialog. Pressing back closes it as well and runs no listener of ours. So the request has exactly one way to start from this branch, and that is an explicit yes.

The question should name the person, since catching a wrong tap is the whole point. The host's handle offers getAdminName for an id within a company, and I pass it the contract's own company id. That lookup may find nothing, for instance when the contact is not on the device. In that case I do not want a sentence with a hole in it or the word null, so there is a second wording without a name. The user can still agree or cancel.

Once there is a question, picking the person who is already responsible becomes awkward: the app would ask whether to hand the contract to its present holder. I compare the picked id with getMemberId of the contract first and show a short toast instead. This is a visible difference, because today such a pick still goes out as a request. The handover would change nothing, so I am content to drop that request. The picked id is known to be non-empty at this point, so calling equals on it is safe even when the contract has no responsible person set.

Take a contract whose responsible id is "m3". If the user picks "m7", the present lines call transferProjectPrincipalMan("m7") immediately. With the new lines, and a name that resolves to A, the dialog reads "确定将合同负责人转交给A吗？", and the same call happens only after 确定. If the name does not resolve, the text is "确定转交合同负责人吗？". If the user picks "m3", the present lines send the request anyway, while the new ones show "该成员已是合同负责人！" and stop there.

A dialog can outlive the view it was opened from, for example when the device is rotated while the question is open. That would leak the window, and a late 确定 would act through a fragment that has lost its view. I therefore keep the dialog in a field and dismiss it in onDestroyView before handing on to the superclass. Dismissing does not trigger the positive button, so an unanswered question counts as no. Calling dismiss on a dialog the user has already closed is harmless, so the field does not need clearing after every answer.

Nothing changes for the host. It creates the fragment with the no-argument constructor and passes the contract through setDetailData, and neither of those is affected. The new method and field are private. The overview comment at the top says that picks arrive in onActivityResult and that each server change ends in a reload. I extend it so that it also mentions the confirmation step in between.

A test should pin down that a code 2 result with a different id opens the dialog and sends nothing on its own, that 确定 sends exactly one handover with the picked id, and that 取消 and back send none. It should also cover the current holder's id giving only the toast, an unresolved name giving the wording without one, and destroying the view while the dialog is open closing it without a request.

@@ -3,14 +3,17 @@
  * users hand over responsibility or add members. The activity supplies the contract through
  * setDetailData, which parses the JSON member list, fills the responsible-person row and builds
  * the member view. Picking a new responsible person or new members goes through contact pickers,
- * and the result arrives in onActivityResult. Each server change ends by asking the activity to
+ * and the result arrives in onActivityResult. A new responsible person must also be confirmed in a
+ * dialog before the server is asked to change it. Each server change ends by asking the activity to
  * reload the contract, which in turn reaches setDetailData again. The fragment and its host
  * activity share the views and the contract data.
  */
 package com.sytevio.wq.modules.work.consultingproject.fragment.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,6 +77,11 @@
      * request code 3.
      */
     protected String paramMid;
+    /**
+     * The last handover question shown, kept so that it can be closed together with the view. It
+     * is null until a new responsible person has been picked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs only when the activity already holds contract data and the members JSON is not empty.
@@ -196,6 +204,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before responsibility moves to principalMid. Nothing is sent to the
+     * server unless the user agrees, and picking the person who already is responsible only shows
+     * a toast.
+     */
+    private void confirmTransfer(final String principalMid) {
+        if (principalMid.equals(getDetailData().getMemberId())) {
+            L.toastShort("该成员已是合同负责人！");
+            return;
+        }
+
+        // The name may not be found, so the question must also read well without it.
+        String name = ctx.getHandle().getAdminName(principalMid, getDetailData().getgCoId());
+        String message = "确定转交合同负责人吗？";
+        if (StrUtil.notEmptyOrNull(name)) {
+            message = "确定将合同负责人转交给" + name + "吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("转交负责人")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferProjectPrincipalMan(principalMid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -258,7 +298,8 @@
                 // Code 2 is the single person picked in transAdmin.
                 String prinMid = ContactUtil.chooseOneReslut();
                 if (StrUtil.notEmptyOrNull(prinMid)) {
-                    transferProjectPrincipalMan(prinMid);
+                    // The handover itself waits for the user's answer.
+                    confirmTransfer(prinMid);
                 }
             }
         }
@@ -376,6 +417,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view, and closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void btRightClick() {
         showBt();
     }
